The top dialog's view builder uses several roundabout or deprecated platform idioms. The text rows get generic margin params although their parent is a LinearLayout, and the card gets LinearLayout params although its parent is a FrameLayout. Bold text is picked by style lookup instead of the ready bold typeface. The window background is cleared with an empty bitmap drawable built through a deprecated constructor. The dp conversion rounds by hand. I want the same dialog, with the same spacing, colours, text and window placement, written in the direct idioms the platform offers for each of these.

The controller builds its whole tree in code. There is a padded FrameLayout, a vertical LinearLayout card inside it, and two TextViews inside the card. Every piece is there to reproduce a layout a designer specified in dp: a 16dp frame padding, 16dp side margins on the texts, and the 24/4 and 4/24 vertical margins that the existing comment explains. The logic is simple. The trouble is that several of the calls say less directly what they mean than the platform allows, and one of them leans on implicit behaviour.

The clearest case is the layout params. titleView and contentView each get a ViewGroup.MarginLayoutParams, but they are added to actualLayout, a LinearLayout. actualLayout itself gets a LinearLayout.LayoutParams, but it is added to parentLayout, a FrameLayout. In both cases the params do not match the parent's type. When addView sees that, the parent runs its own generateLayoutParams on the foreign object. So the margins that were carefully set only reach the layout pass if that conversion copies them. The platform copies margins from a MarginLayoutParams source in newer releases. Older releases probably do not, and a reader should not have to know that history to trust that 24dp means 24dp.

The direct idiom is to build each view's params in the type its parent actually uses. For the two text rows that is LinearLayout.LayoutParams, which extends MarginLayoutParams, so setMargins works on it unchanged. For the card it is FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizes as today. A FrameLayout.LayoutParams built with only width and height has no gravity set, which is what the converted params end up with now, so the card still sits at the top left of the padded frame and fills its width.

The two text rows build their params the same way: MATCH_PARENT by WRAP_CONTENT, 16dp on both sides, and only the top and bottom margins differ. Today that is written out twice. The second copy even reuses the local variable declared for the first, which makes the message block read as if it depended on the title block. I want one small private static helper that takes the top and bottom margins in dp and returns a ready LinearLayout.LayoutParams. The title then asks for 24 and 4 and the message for 4 and 24. That matches the existing comment exactly, so the comment stays true and stays where it is.

I considered keeping two inline blocks and only swapping the type. That would fix the mismatch but keep the duplicated three-line pattern, where a future change to the side margin has to be made in two places. A helper keyed by the two numbers that actually differ says the design more plainly. Making it static makes clear that it touches no controller state, since it only calls dp2px, which is already static.

Bold text is another small roundabout. Typeface.defaultFromStyle(Typeface.BOLD) looks up the default family's bold variant, and the platform exposes that same variant as the constant Typeface.DEFAULT_BOLD. In practice the lookup returns that very object for the BOLD style. Using the constant says "the default bold face" with no indirection and no chance of a style mix-up.

The window background in hackWindows is the most outdated idiom. It is new BitmapDrawable(), the no-argument constructor, which has been deprecated for a long time because it creates a drawable with no bitmap and no density. It works here only because such a drawable draws nothing, and the comment has to explain that trick. The usual way to make a dialog window see-through is new ColorDrawable(Color.TRANSPARENT). It draws nothing by being fully transparent, reports itself as transparent, and needs no comment about a missing bitmap. Both are non-opaque, so the window still shows only the rounded shape of actualLayout. The comment gets rewritten to describe the transparent colour instead of the empty bitmap.

dp2px multiplies by Resources.getSystem().getDisplayMetrics().density and adds 0.5f before an int cast, a hand-rolled round-to-nearest that its javadoc spends two sentences justifying. The platform's own dp conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP, and for dips it computes exactly value times metrics.density. The file already uses TypedValue for the sp text sizes, so that API is in use here. Wrapping the result in Math.round gives the nearest-integer intent by name. I keep Resources.getSystem() as the metrics source because the method is public and static and cannot reach mContext, and changing the source would change results on any setup where the two differ.

Concretely, at density 2.625 the 4dp margin gives 4 times 2.625, which is 10.5. Today that becomes 10.5 plus 0.5, which is 11.0, cast to 11. With the new lines applyDimension returns 10.5 and Math.round gives 11. The 16dp side margin at the same density is 42.0: today 42.5 cast to 42, and Math.round(42.0f) is also 42. For any non-negative input, adding one half and truncating is the same as Math.round, because Math.round is floor of the value plus one half. The values differ only for negative inputs. For example -4 at density 2.625 is -10.5: today (int)(-10.0) gives -10, and Math.round also gives -10. But for -10.7 the old cast truncates toward zero to -10 while Math.round gives -11. Every call in this file passes a positive dp value, so the dialog's pixels do not move. dp2px is public, though, so an outside caller passing a negative dp would see rounding toward negative infinity at exact non-halves. I accept that as the more correct behaviour.

The imports have to follow. BitmapDrawable goes away because nothing references it any more. ColorDrawable and Color come in for the background, and DisplayMetrics comes in because I hold the metrics in a typed local before passing them to applyDimension. ViewGroup stays imported, since hackWindows still uses ViewGroup.LayoutParams.MATCH_PARENT for the window width. The getColor calls, the padding on parentLayout, the text sizes and the constructor's requestFeature are not part of this and stay exactly as they are.

For callers nothing changes. The owning dialog calls create, setTitle, setMessage and installContent, and none of these signatures or their order of effects change. The views are still built from the stored title and message at installContent time, and the window is still pinned to the top at full width. dp2px keeps its public static int signature taking a float, so anything else calling it still compiles.

A test worth writing would inflate the dialog and check the layout params of titleView and contentView. It should assert that they are LinearLayout.LayoutParams and that their left, top, right and bottom margins equal dp2px of 16, 24, 16, 4 and 16, 4, 16, 24. It should also assert that actualLayout carries FrameLayout.LayoutParams with MATCH_PARENT width. A plain unit test can pin dp2px against the old formula for a spread of non-negative values, including the exact-half case that density 2.625 and 4dp produce. A last check is that the window background is a ColorDrawable whose colour is Color.TRANSPARENT.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +64,8 @@
         actualLayout.setOrientation(LinearLayout.VERTICAL);
         //通过shape实现圆角矩形背景
         actualLayout.setBackgroundResource(R.drawable.echat_bg_shape_corner_dialog);
-        actualLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // FrameLayout params, because parentLayout is the card's parent.
+        actualLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         parentLayout.addView(actualLayout);
 
         //标题
@@ -70,13 +73,11 @@
         titleView.setText(mTitle);
         titleView.setTextColor(mTitleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Title margins are 24dp above and 4dp below, and the message mirrors them with 4dp above
         // and 24dp below, so the two texts sit 8dp apart and 24dp inside the card's top and
         // bottom.
-        layoutParams.setMargins(dp2px(16), dp2px(24), dp2px(16), dp2px(4));
-        titleView.setLayoutParams(layoutParams);
+        titleView.setLayoutParams(textLayoutParams(24, 4));
         actualLayout.addView(titleView);
 
         //内容
@@ -84,11 +85,22 @@
         contentView.setText(mMessage);
         contentView.setTextColor(mMessageColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dp2px(16), dp2px(4), dp2px(16), dp2px(24));
-        contentView.setLayoutParams(layoutParams);
+        contentView.setLayoutParams(textLayoutParams(4, 24));
         actualLayout.addView(contentView);
         return parentLayout;
+    }
+
+    /**
+     * Layout params for a text row inside actualLayout: full width, wrapped height, 16dp on both
+     * sides and the given top and bottom margins in dp. They are LinearLayout params because that
+     * is the parent's own type, so the margins are used as set and do not depend on the parent
+     * converting a generic MarginLayoutParams when the view is added.
+     */
+    private static LinearLayout.LayoutParams textLayoutParams(int topDp, int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp2px(16), dp2px(topDp), dp2px(16), dp2px(bottomDp));
+        return params;
     }
 
     /**
@@ -122,13 +134,13 @@
     }
 
     /**
-     * Converts dp to whole pixels using the system display density, adding 0.5 so the cast rounds
-     * to nearest instead of truncating. At density 2.625, 4dp gives 10.5 + 0.5 = 11.0, which
-     * becomes 11 px.
+     * Converts dp to whole pixels using the system display metrics. TypedValue.applyDimension does
+     * the dp scaling and Math.round rounds to nearest. At density 2.625, 4dp gives 10.5, which
+     * rounds to 11 px.
      */
     public static int dp2px(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics));
     }
 
     public void hackWindows() {
@@ -137,9 +149,8 @@
         wl.gravity = Gravity.TOP;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mWindow.setAttributes(wl);
-        // A BitmapDrawable with no bitmap draws nothing, so it replaces the window's default
-        // background and only the rounded shape of actualLayout shows.
-        BitmapDrawable dw = new BitmapDrawable();
-        mWindow.setBackgroundDrawable(dw);
+        // A fully transparent ColorDrawable replaces the window's default background, so only the
+        // rounded shape of actualLayout shows.
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
